The key-input modifier for a text field carries two remembered objects from pass to pass, whatever else has changed. If a later pass supplies a different field state object, the new field is still handled with the old field's L.S_2 and N. A half-finished dead key could then land in a field where it was never typed. What is remembered should belong to one field: a different state object starts clean. Switching the same field between read-only and editable should also drop the dead key state, but keep the L.S_2. Ordinary passes must go on reusing both objects.

The method e keeps two things in composer slots: an L.S_2 that becomes sessionState, and an N that becomes deadKeyState. Each is created only when composer.L() returns the marker R.k_2.a, which means only when the slot has never been filled. After that first pass nothing but the marker is checked again. The s0_2 processor, on the other hand, is built afresh every time from the current state, readOnly and the other stored values, so it can pair a new state with old remembered objects.

That mismatch is the cause. Say the first pass runs with state A and readOnly false. Both slots are empty, so the method makes an S1 and an N1, and the processor receives A, S1 and N1. If the next pass at the same place runs with state B, neither slot equals the marker, so the processor receives B together with S1 and N1. Judging by the local name deadKeyState, N1 probably holds an accent waiting for its base letter, and that accent would be applied to whatever is typed first in B. S1 is equally tied to work done in A.

I want the remembered pair to know which field it was made for. The simplest shape is one small immutable holder containing the state object, the readOnly value, the L.S_2 and the N, kept in a single slot. On each pass the holder already in the slot is compared with the current values; it is returned as it is when it still fits, and replaced when it does not. The slot is written only when a different holder comes back, so a steady field does no extra writes. With the example above, the second pass finds a holder made for A, sees B, and the processor gets B with a new S2 and N2.

The read-only switch deserves its own rule. Suppose state A stays but readOnly goes from false to true while a dead key is pending. Today the processor gets S1 and N1 again, and gets them once more when the field turns editable, so an accent from before the switch may still be waiting. With the new rule the pass with readOnly true gets S1 and N2, and the return to false gets S1 and N3. I keep S1 because it is still the same field, and nothing in this method suggests that an L.S_2 goes stale when only readOnly changes.

I considered leaving the two slots alone and adding a third that remembers the last state seen. It works, but the rule would be spread over three slot blocks with a flag passed between them, and the two different lifetimes would be harder to read. I also considered clearing the existing objects in place. That would need methods on L.S_2 and N that this method never uses, while constructing new ones is something it already does.

The comparison of state objects is by identity. Two equal but separate state objects would still mean two fields, and identity does not depend on how G0_2 defines equality. I do not compare the M0.u_2 constraints, the imeActions or the keyHandler. Any of those may well change during normal typing, and dropping the dead key on such a change would break accents altogether. The same reasoning puts a condition on state: it must be the same instance from pass to pass for one field. That is probably so, since a text field's state is normally remembered, but it should be checked where this object is constructed.

Two more things follow from using one holder. The inner slot group is now opened and closed once rather than twice, which is consistent because every pass takes the same path through it. The L.S_2 and the N also no longer sit in slots directly. If either type relied on the composer noticing it there, that would be lost; I think this is unlikely for plain state objects, but it is worth a look. Writing with f0 over a slot that is already filled is new here too, and is probably the ordinary way to refresh a remembered value.

The comments need to follow. The class comment speaks of composer slots in the plural with no condition, and the note above the s0_2 construction says the two objects simply carry over between passes. Both would be wrong afterwards. The processor itself is still created on every pass with the same arguments in the same order, and the FieldCallback binding has no reason to change.

A test should drive several passes over one composer and look at what the processor receives. Repeated passes with the same state and readOnly must yield the same two instances. A new state must yield two new ones, and going from A to B and back to A must yield a third pair rather than the first. A readOnly flip must change only the N. A pass that changes state and readOnly together must behave like a new field, which it does because the state is checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds the key-input modifier for a text field. An L.S_2 and an N are kept across passes in
- * composer slots, and an s0_2 processor is created from them plus the stored field values. The
+ * Builds the key-input modifier for a text field. An L.S_2 and an N are kept across passes in a
+ * composer slot for as long as the field's state object stays the same; the N is also replaced
+ * when readOnly changes. An s0_2 processor is created from them plus the stored field values. The
  * processor's process method is bound through a FieldCallback with operation 0, and the modifier
  * that wraps it is returned.
  */
@@ -37,25 +38,16 @@
         ((Number) changedFlags).intValue();
         composer.U(2057323757);
         composer.U(-492369756);
-        // A new L.S_2 is made only when composer.L() returns the R.k_2.a marker. It is then handed
-        // to composer.f0, so later passes reuse the same instance.
-        Object sessionObj = composer.L();
-        R.T_2 empty = R.k_2.a;
-        if (sessionObj == empty) {
-            sessionObj = new L.S_2();
-            composer.f0(sessionObj);
+        // The slot holds one FieldMemory. It is handed to composer.f0 only when forPass returns a
+        // different object, so later passes on an unchanged field reuse the same instances.
+        Object slotObj = composer.L();
+        FieldMemory memory = FieldMemory.forPass(slotObj, this.state, this.readOnly);
+        if (memory != slotObj) {
+            composer.f0(memory);
         }
         composer.r(false);
-        L.S_2 sessionState = (L.S_2) sessionObj;
-        composer.U(-492369756);
-        // The N is kept the same way and passed to s0_2 as its ninth argument.
-        Object cachedObj = composer.L();
-        if (cachedObj == empty) {
-            cachedObj = new N();
-            composer.f0(cachedObj);
-        }
-        composer.r(false);
-        N deadKeyState = (N) cachedObj;
+        L.S_2 sessionState = memory.sessionState;
+        N deadKeyState = memory.deadKeyState;
         G0_2 state = this.state;
         L.L_2 inputSession = this.inputSession;
         M0.u_2 constraints = this.constraints;
@@ -65,8 +57,8 @@
         int imeAction = this.imeAction;
         M0.p_2 density = this.density;
         J0_2 keyHandler = this.keyHandler;
-        // A fresh s0_2 is built on every pass, while the two remembered objects carry over between
-        // passes.
+        // A fresh s0_2 is built on every pass, while the two remembered objects carry over for as
+        // long as FieldMemory finds that they still belong to this field.
         s0_2 processor = new s0_2(state, inputSession, constraints, singleLine, readOnly, sessionState, density, keyHandler, deadKeyState, imeActions, imeAction);
         // The FieldCallback uses arity 1, flags 0 and operation 0, so key events given to this
         // modifier run FieldCallback's key branch.
@@ -74,4 +66,28 @@
         composer.r(false);
         return modifierResult;
     }
+
+    // What one field keeps between passes, with the values that decide whether it still applies.
+    private static final class FieldMemory {
+        final G0_2 state;
+        final boolean readOnly;
+        final L.S_2 sessionState;
+        final N deadKeyState = new N();
+
+        FieldMemory(G0_2 state, boolean readOnly, L.S_2 sessionState) {
+            this.state = state;
+            this.readOnly = readOnly;
+            this.sessionState = sessionState;
+        }
+
+        // An empty slot or another state object starts clean. A readOnly switch on the same field
+        // keeps the L.S_2 and takes a new N.
+        static FieldMemory forPass(Object previous, G0_2 state, boolean readOnly) {
+            if (!(previous instanceof FieldMemory) || ((FieldMemory) previous).state != state) {
+                return new FieldMemory(state, readOnly, new L.S_2());
+            }
+            FieldMemory kept = (FieldMemory) previous;
+            return kept.readOnly == readOnly ? kept : new FieldMemory(state, readOnly, kept.sessionState);
+        }
+    }
 }
